Closing the database only forgets its name; the schema list keeps showing the old database's schemas and still reacts to them. Afterwards the panel reports a stale selected schema, count and schema map. Picking a schema announces it for a database that is no longer there. After a close, the panel should show only the placeholder and announce nothing until the next connect.

When the database connection goes away, `databaseClosed` only sets `dbname` to null. The combo box keeps every schema it was given in `databaseConnect`, and `schemaItems` keeps its upper-case keys. `databaseConnect` re-attaches the panel as action listener whenever more than one item was loaded, and nothing detaches it on close. So after a close, the panel still looks connected. `getSelectedSchema` returns the old choice, `getSchemaCount` counts the old entries, and `getSchemas` hands out the old map. If the user picks another entry, `actionPerformed` runs with `dbname` null. It broadcasts a "Current Schema" status and calls `DatabaseConnectSupport.getInstance(dbname).fireSchemaSelectedEvent` with a null database name. That selection is meaningless, and probably wrong or failing, depending on what `getInstance(null)` does.

Take an example. A database offers schemas A and B, and B is selected. Today, after the close, `getSelectedSchema()` gives "B", `getSchemaCount()` gives 3, and `getSchemas()` holds A and B. Choosing A fires the status "Current Schema : A" and a schema event for a null database. With the fix, the same close leaves `getSelectedSchema()` at null, because index 0 is the placeholder. `getSchemaCount()` becomes 1, `getSchemas()` is empty, and choosing anything fires nothing, since the only entry left is the placeholder and the listener is detached.

The close should undo what the connect set up. It detaches the panel as action listener first, so that emptying the combo box announces no spurious selection. This mirrors how `databaseConnect` removes the listener before it repopulates. It then empties the box and the map and puts the placeholder back. `databaseConnect` already does exactly that three-step reset inside its `rs != null` branch. I move the reset into one private helper and call it from both places, so the two resets cannot drift apart. I keep the listener handling outside the helper, because the two callers handle it differently. The connect path re-attaches only when schemas were found or the retrieval failed, while the close path must leave the listener detached.

A guard on `dbname` inside `actionPerformed` would only hide the symptom. The stale list, count and map would still be reported. Emptying the list on close fixes the state that all the getters report.

A few edge cases need care. `removeActionListener` is harmless if the listener was never attached, for example when the last connect found no schemas. On an empty `DefaultComboBoxModel`, `addItem` selects the first element, so the placeholder becomes the selection again. A later `databaseConnect` removes the already absent listener, repopulates through the same helper and re-attaches as before, so reconnecting behaves as it does today. `databaseClosed` does not call `setSchemaCount`, because it has no database to report to. A test should connect with a few schemas and select one, then close. It should check that `getSelectedSchema` is null, `getSchemaCount` is 1 and `getSchemas` is empty, and that changing the selection fires no schema event. It should then reconnect and check that the list is filled again.

@@ -142,13 +142,28 @@
 	}
 
 	/**
-	 * Forgets the database this panel is associated with.
+	 * Forgets the database this panel is associated with and empties the
+	 * schema list, so that no schema of the closed database can be selected
 	 * 
 	 * @param dbInfo
 	 *            the information about the database creating this event
 	 */
 	public void databaseClosed(DatabaseInfo dbInfo) {
 		dbname = null;
+		// Detach first so that emptying the list announces no selection. The listener is
+		// attached again by the next databaseConnect that finds schemas.
+		schemaBox.removeActionListener(this);
+		clearSchemaList();
+	}
+
+	/**
+	 * Empties the schema list and the schema map, leaving only the
+	 * placeholder, which is then selected
+	 */
+	private void clearSchemaList() {
+		schemaBox.removeAllItems();
+		schemaItems.clear();
+		schemaBox.addItem(SELECT_SCHEMA);
 	}
 
 	/**
@@ -167,9 +182,7 @@
 					.getSchemas()) {
 			// With a null result set, the existing list is kept.
 			if (rs != null) {
-				schemaBox.removeAllItems();
-				schemaItems.clear();
-				schemaBox.addItem(SELECT_SCHEMA);
+				clearSchemaList();
 				String name;
 				while (rs.next()) {
 					name = rs.getString("TABLE_SCHEM");
